The run-info mapper has grown by copy and paste. The three parameter loops each repeat the same map-then-add steps. The input and output prefixes are string literals buried inside those loops. Link attributes go through a long if/else chain, and the date branches in it are identical. Adding a new attribute or reusing the direction labels means editing several scattered spots, and it is easy to get one wrong. Please restructure the mapping so each known attribute and each parameter direction is defined in one place. The results for executions, links and user interactions must stay exactly as they are today.

The mapper turns three kinds of web service objects into a WorkflowRunInfo. Two of those paths build a parameter list. The WorkflowExecution overload fetches an ExecutionParameter mapper from the factory and walks the input wrapper's parameters. For each one it maps the parameter, prepends "[in] " to its name and adds it. It then does the same with the output wrapper and "[out] ". The UserInteraction overload runs a third copy of that loop without a prefix, adding whatever the parameter mapper returns.

The third path is the Link overload. It hands each Attribute to setAttribute, which reads the value and name and then runs a seven-branch if/else chain on the name. Two of those branches, startDate and endDate, are the same nested null check with a try/catch around DateHelper.parseDate. They differ only in the setter they call. The others call a setter directly, except state, which skips a null value.

None of this is wrong today, but all of it is spread out. The direction labels appear only as literals inside the loop bodies, with the explanation in a comment next to one of them. A maintainer who adds another attribute, such as one more date, has to copy a branch and keep its null handling in line by eye. There is also no single place that lists which attribute names the Link path understands. I want each of those facts to be stated once.

For the parameters I will write one private helper. It takes the run info, the already fetched paramMapper, the parameters to walk and a prefix. It maps each parameter, prepends the prefix when the prefix is not null, and adds the result in the order given. The execution overload calls it twice, with INPUT_PREFIX and then OUTPUT_PREFIX. Those two new private constants hold "[in] " and "[out] ", and the comment explaining the labels moves to sit on them. The user interaction overload calls the helper with a null prefix.

I use null rather than an empty string to mean "no prefix" on purpose. With null, the user interaction path skips the name assignment entirely, just as it does today. It never concatenates anything onto the mapped name.

The helper takes an Iterable of Parameter because the only thing the loops do with getParameter() is iterate over it. That call probably returns a List of Parameter, as a bound collection would, and a List passes as an Iterable without any cast. I keep fetching paramMapper once per overload and pass it in. Looking it up inside the helper would make the execution path ask the factory twice for no reason.

For the attributes I will replace the if/else chain with a private nested enum. It has one constant per known name, and each constant carries the exact string it matches and overrides an apply method with that branch's behaviour. The constants are START_DATE for "startDate", END_DATE, STARTED_BY, STATE, NAME, BUSINESS_STATE and CONTENT_EXCEPTION. A static map, filled from values() in a static block, gives a lookup by exact name. setAttribute shrinks to three steps: look up the name, do nothing if it is unknown, and otherwise apply the value.

I considered a data-driven table of setter references instead. That would need functional interfaces and possibly a newer language level than the rest of this code uses. The constant-specific method bodies work on any Java version that has enums. They also keep the existing try/catch and null checks exactly as they read now.

The behaviour has to be identical, so I am checking each branch against its new constant. A null startDate or endDate value still skips the parse. A ParseException is still caught and leaves the date alone; I put a short comment in the catch block instead of leaving it empty. STATE still ignores null. STARTED_BY, NAME, BUSINESS_STATE and CONTENT_EXCEPTION still pass null through to their setters. An unknown name still does nothing. A null name also still does nothing: before, every equals call returned false, and now HashMap.get(null) returns null, so setAttribute returns without calling anything.

Matching remains exact and case-sensitive, so the existing javadoc on setAttribute stays true and I leave it as it is. The nested enum is implicitly static, so it cannot touch the class's type parameter T, and it has no need to. It calls DateHelper statically and the WorkflowRunInfo setters on the instance it is given.

Here is one example for the Link path. Take an attribute named "state" with value "completed". Today the chain reaches the state branch, sees a non-null value and calls setState("completed"). After the change, forName("state") returns STATE and its apply makes the same call. An attribute named "State" matches no branch today and no key in the map afterwards, so it is ignored both times. An endDate of "not a date" is caught in both versions and leaves the end date unset.

Here is one for the execution path. Take one input named vm and one output named vm. Today the list is "[in] vm" followed by "[out] vm", and afterwards it is the same, because the helper runs the inputs first and then the outputs. A user interaction whose input is named vm still yields plain "vm". The comment there about keeping names unprefixed and reading no outputs is still accurate.

A few things stay deliberately as they are. The input and output wrappers are still read without null checks, so the comment above paramMapper still holds. If the parameter mapper returned null, the prefixed path would still fail with a NullPointerException at the name assignment, and the unprefixed path would still add a null entry. The public map(T) dispatcher and the class signature do not change. MapperFactory instantiates WorkflowRunInfoDomainToUiMapper<Object> with the no-argument constructor, and that keeps working. The only import I need is HashMap and Map from java.util for the name lookup.

Tests should pin down the unchanged contract rather than the new structure. An execution with two inputs and one output should give exactly three parameters, with the "[in] " names in order before the "[out] " name. A user interaction's inputs should keep their names. A Link should cover every recognised attribute, plus a case-mismatched name, a null state value and an unparsable date. With those, the run info should carry exactly the values the old chain would have set and nothing else.

@@ -19,6 +19,8 @@
 import com.vmware.vco.ui.model.workflow.WorkflowRunInfo;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapper from Webservice domain objects (WorkflowExecution, Link,
@@ -27,6 +29,11 @@
  * 
  */
 public class WorkflowRunInfoDomainToUiMapper<T> extends BaseMapper<T, WorkflowRunInfo> {
+
+    // Prefixes mark direction in the merged list of an execution: an input named vm becomes
+    // "[in] vm" and an output named vm becomes "[out] vm".
+    private static final String INPUT_PREFIX = "[in] ";
+    private static final String OUTPUT_PREFIX = "[out] ";
 
     @Override
     public WorkflowRunInfo map(final T source) {
@@ -69,18 +76,11 @@
         // both, even if they are empty.
         Mapper<Parameter, ExecutionParameter> paramMapper = this.getFactory().getMapper(
                 ExecutionParameter.class);
-        for (Parameter parameter : source.getInputParameters().getParameter()) {
-            ExecutionParameter inParam = paramMapper.map(parameter);
-            // Prefixes mark direction in the merged list: an input named vm becomes "[in] vm" and
-            // an output named vm becomes "[out] vm". All inputs come before all outputs.
-            inParam.name = "[in] " + inParam.name;
-            wri.addParameter(inParam);
-        }
-        for (Parameter parameter : source.getOutputParameters().getParameter()) {
-            ExecutionParameter outParam = paramMapper.map(parameter);
-            outParam.name = "[out] " + outParam.name;
-            wri.addParameter(outParam);
-        }
+        // All inputs come before all outputs in the merged list.
+        this.addParameters(wri, paramMapper, source.getInputParameters().getParameter(),
+                INPUT_PREFIX);
+        this.addParameters(wri, paramMapper, source.getOutputParameters().getParameter(),
+                OUTPUT_PREFIX);
         return wri;
     }
 
@@ -112,10 +112,24 @@
                 ExecutionParameter.class);
         // Unlike the execution overload, inputs keep their names without a prefix, and no outputs
         // are read.
-        for (Parameter parameter : source.getInputParameters().getParameter()) {
-            wri.addParameter(paramMapper.map(parameter));
-        }
+        this.addParameters(wri, paramMapper, source.getInputParameters().getParameter(), null);
         return wri;
+    }
+
+    /**
+     * Maps each parameter and adds it to the run info in the order given. A non-null prefix is put
+     * before the mapped name; a null prefix keeps the name as the parameter mapper produced it.
+     */
+    private void addParameters(final WorkflowRunInfo wri,
+            final Mapper<Parameter, ExecutionParameter> paramMapper,
+            final Iterable<Parameter> parameters, final String prefix) {
+        for (Parameter parameter : parameters) {
+            ExecutionParameter mapped = paramMapper.map(parameter);
+            if (prefix != null) {
+                mapped.name = prefix + mapped.name;
+            }
+            wri.addParameter(mapped);
+        }
     }
 
     /**
@@ -125,37 +139,96 @@
      * null.
      */
     private void setAttribute(final WorkflowRunInfo wri, final Attribute attribute) {
-        String value = attribute.getValue();
-        String name = attribute.getName();
-        if ("startDate".equals(name)) {
-            if (value != null) {
-                try {
-                    wri.setStartDate(DateHelper.parseDate(value));
-                } catch (ParseException pe) {
-
+        RunInfoAttribute known = RunInfoAttribute.forName(attribute.getName());
+        if (known != null) {
+            known.apply(wri, attribute.getValue());
+        }
+    }
+
+    /**
+     * The attribute names a Link may carry for a run, each with the way its value is stored on a
+     * WorkflowRunInfo. Names are matched exactly, as they appear on the Link.
+     */
+    private enum RunInfoAttribute {
+        START_DATE("startDate") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                if (value != null) {
+                    try {
+                        wri.setStartDate(DateHelper.parseDate(value));
+                    } catch (ParseException pe) {
+                        // an unparsable date leaves the start date as it was
+                    }
                 }
             }
-        } else if ("endDate".equals(name)) {
-            if (value != null) {
-                try {
-                    wri.setEndDate(DateHelper.parseDate(value));
-                } catch (ParseException pe) {
-
+        },
+        END_DATE("endDate") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                if (value != null) {
+                    try {
+                        wri.setEndDate(DateHelper.parseDate(value));
+                    } catch (ParseException pe) {
+                        // an unparsable date leaves the end date as it was
+                    }
                 }
             }
-        } else if ("startedBy".equals(name)) {
-            wri.setStartedBy(value);
-        } else if ("state".equals(name)) {
-            if (value != null) {
-                wri.setState(value);
-            }
-        } else if ("name".equals(name)) {
-            wri.setDisplayName(value);
-        } else if ("businessState".equals(name)) {
-            wri.setBusinessState(value);
-        } else if ("contentException".equals(name)) {
-            wri.setContentException(value);
-        }
-
+        },
+        STARTED_BY("startedBy") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                wri.setStartedBy(value);
+            }
+        },
+        STATE("state") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                if (value != null) {
+                    wri.setState(value);
+                }
+            }
+        },
+        NAME("name") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                wri.setDisplayName(value);
+            }
+        },
+        BUSINESS_STATE("businessState") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                wri.setBusinessState(value);
+            }
+        },
+        CONTENT_EXCEPTION("contentException") {
+            @Override
+            void apply(final WorkflowRunInfo wri, final String value) {
+                wri.setContentException(value);
+            }
+        };
+
+        private static final Map<String, RunInfoAttribute> BY_NAME =
+                new HashMap<String, RunInfoAttribute>();
+
+        static {
+            for (RunInfoAttribute attribute : values()) {
+                BY_NAME.put(attribute.attributeName, attribute);
+            }
+        }
+
+        private final String attributeName;
+
+        RunInfoAttribute(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the attribute with exactly this name, or null for an unknown or null name.
+         */
+        static RunInfoAttribute forName(final String attributeName) {
+            return BY_NAME.get(attributeName);
+        }
+
+        abstract void apply(WorkflowRunInfo wri, String value);
     }
 }
